A request whose query contains a parameter name that cannot be an HTTP header name, such as one with a space, a non-ASCII letter or no characters at all, currently fails with an IllegalArgumentException before it is sent. Such a request should go out normally. The parameter should stay in the URL, even when "none" is set, and should be left out of the headers and the signature.

The interceptor reads each name in names, looks up its value, and stores every non-null value in paramHashMap under that name. Later each key goes into strBodyAppend for the signature and is passed unchanged to builder.addUnsafeNonAscii. Despite its name, that OkHttp method is lenient only about the value. It still requires a non-empty header name whose characters all lie between '\u0021' and '\u007e', and it throws IllegalArgumentException otherwise. Query parameter names have no such limit, and OkHttp returns them decoded, so a perfectly legal URL can produce a key that the header builder rejects.

Take a query of ?file%20name=x&a=1. Today the map receives "a" and "file name", the header for "a" is written, and then addUnsafeNonAscii throws on the space, so the request never leaves the client. The exception is not an IOException either, so code that handles network failures probably does not catch it. With the check in place, only "a" is collected, and the request goes out with "file name" still in its URL. A query of ?=x has an empty name with the value "x"; it fails today for the same reason and will also pass through with its URL unchanged.

I want to decide this where parameters are collected, not where headers are written. The loop already leaves valueless names out of both the headers and the signature, so skipping a name there follows an existing rule. Skipping only the header write would leave the name in the signed text while no header carries it. It would also lose the value when "none" is set, because the stripping loop removes every key of paramHashMap from the URL. If the name is never collected, ?file%20name=x&a=1&none=1 loses "a" and "none" from its URL but keeps "file name", so the server can still read it. Replacing the bad characters is no better, since it would send a header name the server does not know and could collide with another parameter.

The check should match OkHttp's own rule and be no stricter. Names such as "ids[]" or "a:b" are accepted by the builder today, and they must continue to be collected, signed and sent as headers. The comment above the stripping loop says that every parameter is removed, so it has to be narrowed to the collected ones. The client setup adds FileInterceptor() with no arguments, and that construction is unaffected.

Tests should cover a name with a space, a non-ASCII name and an empty name, each with and without "none", and assert that the request proceeds, that the parameter is still in the URL, and that "a" still becomes a header. One more case should confirm that "ids[]" is still sent as a header. Whether the server accepts a URL parameter that the signature does not cover still has to be checked, but today such a request does not reach it at all.

@@ -19,6 +19,18 @@
 class FileInterceptor : Interceptor {
     companion object {
         const val TAG = "FileInterceptor"
+
+        // The characters OkHttp accepts in a header name: printable ASCII without the space.
+        private val HEADER_NAME_CHARS = '\u0021'..'\u007e'
+
+        /**
+         * Tells whether OkHttp accepts [name] as a header name. Query parameter names are
+         * decoded, so they can be empty or contain spaces and non-ASCII letters. The headers
+         * builder throws IllegalArgumentException for such names.
+         */
+        private fun isHeaderName(name: String): Boolean {
+            return name.isNotEmpty() && name.all { it in HEADER_NAME_CHARS }
+        }
     }
 
 
@@ -32,6 +44,12 @@
         // parameters.
         val paramHashMap = TreeMap<String, Any?>()
         for (name in names) {
+            // A name that cannot be a header name is left out of both the headers and the
+            // signature. It is never collected, so it stays in the URL even when "none" is set
+            // and its value still reaches the server.
+            if (!isHeaderName(name)) {
+                continue
+            }
             val paramItem = url.queryParameter(name)
             // Names without a value, such as "?flag", return null and are left out of both the
             // headers and the signature.
@@ -44,7 +62,8 @@
         val hasNone = (hasNoneValue?.toString() ?: "").isNotEmpty()
         //  如果包	含none
         if (hasNone) {
-            // Every parameter is removed from the URL, including "none" itself.
+            // Every collected parameter is removed from the URL, including "none" itself.
+            // Parameters that were not collected have no header to carry them, so they stay.
             for (key in paramHashMap.keys) {
                 val builder1 = url.newBuilder()
                 builder1.removeAllQueryParameters(key)
@@ -65,6 +84,8 @@
             strBodyAppend.append("&").append(key).append("=").append(paramHashMap[key])
             // removeAll prevents duplicate headers if the request already had one with this name.
             builder.removeAll(key)
+            // This call accepts any value but still rejects invalid names, which is why the
+            // collecting loop lets only valid header names through.
             builder.addUnsafeNonAscii(key, paramHashMap[key].toString())
         }
         // The map always holds at least deviceid and productinfo, so the builder is never empty
